The "safe navigation to multiple ifs" intention gives a poor result when the chain is the condition of an `if` that has an `else` or `elsif` branch. Today the nested nil checks are packed, in parentheses, into the condition itself, which is harder to read than the original. For such an `if` standing as a statement of its own, the nil checks should come before it, and the `if` should then test the resulting value with all its branches kept as written. An `if` used as a value, and one without other branches, should convert as they do now.

The intention turns a safe-navigation chain into nested nil checks, and `processReplacement` decides where those checks go. When the chain is the whole condition of an `if`, the present code asks one question: does the `if` have an `else` block or any `elsif` blocks? If it has neither, the whole statement is replaced and the original then-block moves into the innermost level. If it has either, `wouldReplaceIf` is false and only the chain is replaced.

That second case is the awkward one. The innermost body is empty, the generated text is wrapped in parentheses, and the result takes the place of the chain inside the condition. Ruby accepts it, because a parenthesized group of statements has the value of its last expression. But the reader ends up with a multi-line nest of assignments and `if` lines between the outer `if` and its first branch, which defeats the point of spelling the checks out.

The comment beside the decision gives the reason for the limit: the generated code carries over just the then-block. In the nested shape that is a real constraint. An `else` has to run when any link is nil and also when the last value is false, so one `else` attached to the innermost `if` covers only the last of those situations.

One way out is to copy the `else` body onto every nested level. It would be correct, but for a chain of three links it writes the same body several times, and `elsif` branches would have to be copied with their conditions as well. I reject that, since an intention meant to make code plainer should not multiply the user's code.

The shape I prefer separates computing from branching. The nested checks run first and leave the final value in its variable, and the original `if` follows with that variable as its condition. Every branch appears once. The truth test does not change either: a nil link leaves nil in the variable, and a false final value stays false, so both reach the `elsif` and `else` branches as before.

Take `if a&.b&.c` with a body `x` and an `else` body `y`, and say the generated variable for the last value is `a_b_c`. Under the present lines, `getElseBlock()` is not null, so the nested checks go in parentheses into the condition and the `else` follows them. Under the new lines the text starts with `a_b_c = nil`, then come the nested checks that assign `a_b_c` at the deepest level, and then `if a_b_c` with `x`, `else` and `y` untouched.

The leading `a_b_c = nil` looks redundant, because Ruby gives nil for a local whose assignment was parsed but not executed. It matters inside a `while` loop, which opens no new scope. If `a` is set on the first pass and nil on the second, the nested checks skip the assignment on the second pass and the variable still holds the old value, so the wrong branch would run. Resetting it at the start removes that trap. The final name is known only once the walk reaches `topmost`, so `createExpressionString` puts the reset at the front of the finished text at that point.

To produce the new shape, `createExpressionString` takes a second, nullable producer for text that follows the closing `end` lines. When it is null, the method returns exactly what it builds now. When it is present, the reset and the trailing text are both applied. I tie the two together because only code after the nest can read the variable on a path where it was never assigned; the innermost body always runs after the assignment.

For the trailing `if` I reuse the statement's own text and swap only the range of the condition. Rebuilding it from `getThenBlock()`, `getElseBlock()` and `getElsifBlocks()` would mean knowing whether each block's text includes its keyword, and it would lose comments and layout between blocks. With the text swap, a one-line `if a&.b then 1 else 2 end` becomes `if a_b then 1 else 2 end`, given `a_b` as the generated name, and the `then` survives. The offset is the start of the chain minus the start of the `if`, both taken from their text ranges.

The form needs several statements where one stood, so it is valid only where statements can follow one another. In `x = if a&.b`, placing the reset before the `if` would land it inside the assignment: `x` would take the nil and the real value would be lost. I therefore require the parent of the `if` to be an `RCompoundStatement`. Method bodies and branch bodies probably have that parent, and so does the top level of a file, though that is worth confirming in a test. Anywhere else the parenthesized form remains, which is clumsy but correct.

When the `if` is the last statement of a method, its value is the method's return value. The new shape keeps the `if` last, with the checks in front of it, so that value is preserved. This is also why the checks go before the statement and never after it.

The splicing needs no new mechanism. `wouldReplaceIf` becomes true for the new case as well, so the parentheses are skipped and the element to replace is the `if` statement, as already happens for an `if` with no other branches. The replacement is then a run of top-level elements; the splice already works from a first and a last element, so several statements should fit, though it is the step I would check first in a test. The description at the top of the class speaks of a plain `if` and of a producer for the innermost body only, so it has to describe both shapes.

The user-visible difference is confined to a standalone `if` with an `else` or `elsif` whose whole condition is the chain. Such an `if` now comes out as a nil assignment, the nested checks and the original statement with a simple condition. An `if` without other branches still gets its then-block at the innermost level, and a chain that is not a whole `if` condition still becomes a parenthesized expression. A chain in the condition of an `elsif` probably takes that last route too, because its condition presumably belongs to the `elsif` block and not to the `RIfStatement`.

Tests should pin the exact text for a statement with `else`, one with `elsif` and `else`, and the one-line `then` form. A case with `x = if a&.b` and an `else` should show the parenthesized result unchanged, and one without other branches should show the nested result unchanged. A case inside a `while` body should assert that the nil assignment comes first, since that is the line someone might later take for noise. A receiver that is not a plain name is worth covering too, because there the reset must sit ahead of whatever the checks store first.

@@ -2,8 +2,11 @@
  * Rewrites a chain of Ruby safe-navigation calls into explicit nil checks, one nested if per link,
  * with each intermediate result held in a fresh local variable. processReplacement receives the
  * deepest and topmost dot references of the chain and decides whether the chain is the whole
- * condition of a plain if statement. It then passes a producer for the innermost body to
- * createExpressionString, which builds the replacement source text. That text is parsed back into
+ * condition of an if statement. If that statement has no other branches, its then-block becomes
+ * the innermost body of the nested checks. If it has else or elsif branches and stands in a
+ * sequence of statements, the checks are put before it and it tests the resulting variable. The
+ * producers for these parts are passed to createExpressionString, which builds the replacement
+ * source text. That text is parsed back into
  * PSI and spliced in by replaceElementWithRange in place of either the if statement or the chain
  * alone. Generated names avoid variable names already in scope at topmost.
  */
@@ -23,6 +26,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -49,9 +53,20 @@
         return RBundle.message("inspection.ruby.safe.nav.to.multiple.ifs.intention.name");
     }
 
+    /**
+     * Builds the source text of the nested nil checks for the chain
+     *
+     * @param deepest              first link of the chain
+     * @param topmost              last link of the chain
+     * @param producerForInternals gives the innermost body by the name of the variable with the final value
+     * @param producerForTail      gives the code to put after the checks by the same name, or null when
+     *                             nothing follows them
+     * @return text of the generated statements
+     */
     private static String createExpressionString(@NotNull RDotReference deepest,
                                                  @NotNull RDotReference topmost,
-                                                 @NotNull Function<String, String> producerForInternals) {
+                                                 @NotNull Function<String, String> producerForInternals,
+                                                 @Nullable Function<String, String> producerForTail) {
         // The walk below climbs parents from deepest until it meets topmost, so topmost must
         // contain deepest or be deepest.
         if (!PsiTreeUtil.isAncestor(topmost, deepest, false)) {
@@ -111,6 +126,13 @@
                 while (ifs-- > 0) {
                     result.append("end\n");
                 }
+                if (producerForTail != null) {
+                    // The tail reads the variable even if some link was nil and the assignment was
+                    // skipped. Inside a loop it could still hold the value of the previous
+                    // iteration, so it is reset before the checks.
+                    result.insert(0, realName + " = nil\n");
+                    result.append(producerForTail.fun(realName));
+                }
                 return result.toString();
             }
             // Each parent up to topmost is cast to RDotReference, so every link between deepest
@@ -132,6 +154,39 @@
         // Returns desiredName when it is not reserved, otherwise a variant from
         // UniqueNameGenerator that the predicate accepts.
         return UniqueNameGenerator.generateUniqueName(desiredName, candidate -> !reservedNames.contains(candidate));
+    }
+
+    /**
+     * Checks whether {@code ifStatement} has an else or elsif branch
+     */
+    private static boolean hasOtherBranches(@NotNull RIfStatement ifStatement) {
+        return ifStatement.getElseBlock() != null || !ifStatement.getElsifBlocks().isEmpty();
+    }
+
+    /**
+     * Checks whether other statements can be put right before {@code ifStatement}. This is not so when
+     * its value is used in place, as in {@code x = if a&.b ... end}
+     */
+    private static boolean isInStatementSequence(@NotNull RIfStatement ifStatement) {
+        return ifStatement.getParent() instanceof RCompoundStatement;
+    }
+
+    /**
+     * Gives the text of {@code ifStatement} with its condition replaced and everything else kept as written
+     *
+     * @param ifStatement  statement to take the text of
+     * @param condition    element inside of the statement that makes up its whole condition
+     * @param newCondition text to put in place of the condition
+     * @return text of the statement followed by a line break
+     */
+    @NotNull
+    private static String getTextWithCondition(@NotNull RIfStatement ifStatement,
+                                               @NotNull PsiElement condition,
+                                               @NotNull String newCondition) {
+        final int start = condition.getTextRange().getStartOffset() - ifStatement.getTextRange().getStartOffset();
+        final StringBuilder text = new StringBuilder(ifStatement.getText());
+        text.replace(start, start + condition.getTextLength(), newCondition);
+        return text.append("\n").toString();
     }
 
     private static void replaceElementWithRange(@NotNull final PsiElement toDelete,
@@ -150,22 +205,33 @@
                                       @NotNull final RDotReference topmost) {
         RIfStatement ifStatement = null;
         boolean wouldReplaceIf = false;
+        boolean checksGoBeforeIf = false;
         if (topmost.getParent() instanceof RCondition && topmost.getParent().getParent() instanceof RIfStatement) {
             ifStatement = (RIfStatement)topmost.getParent().getParent();
-            // The whole if statement is replaced only when it has no else or elsif branch, since
-            // the generated code carries over just the then-block.
-            wouldReplaceIf = ifStatement.getElseBlock() == null && ifStatement.getElsifBlocks().isEmpty();
+            // Else and elsif branches must run whichever link is nil, so they cannot move into the
+            // nested checks. Such an if statement is kept after the checks, provided that several
+            // statements may stand in its place; if not, only the chain is replaced.
+            final boolean hasOtherBranches = hasOtherBranches(ifStatement);
+            checksGoBeforeIf = hasOtherBranches && isInStatementSequence(ifStatement);
+            wouldReplaceIf = !hasOtherBranches || checksGoBeforeIf;
         }
         final RIfStatement _ifStatement = ifStatement;
-        // When the if statement is replaced, the innermost level tests the final value and runs
-        // the original then-block; otherwise the innermost body is empty.
-        Function<String, String> internals = wouldReplaceIf ? lastVarName -> {
-            RCompoundStatement thenBlock = _ifStatement.getThenBlock();
-            return "if " + lastVarName + "\n" + (thenBlock != null ? thenBlock.getText() : "") + "\n" +
-                   "end\n";
-        } : lastVarName -> "";
-
-        String newExpression = createExpressionString(deepest, topmost, internals);
+        Function<String, String> internals = lastVarName -> "";
+        Function<String, String> tail = null;
+        if (checksGoBeforeIf) {
+            // The original statement follows the checks and tests the final value.
+            tail = lastVarName -> getTextWithCondition(_ifStatement, topmost, lastVarName);
+        }
+        else if (wouldReplaceIf) {
+            // The innermost level tests the final value and runs the original then-block.
+            internals = lastVarName -> {
+                RCompoundStatement thenBlock = _ifStatement.getThenBlock();
+                return "if " + lastVarName + "\n" + (thenBlock != null ? thenBlock.getText() : "") + "\n" +
+                       "end\n";
+            };
+        }
+
+        String newExpression = createExpressionString(deepest, topmost, internals, tail);
         if (!wouldReplaceIf) {
             // Wraps the generated statements so that they stand in for the chain as a single
             // parenthesized expression.
